The connect tests mostly cover a driver who gets everything right. Only a blank token is tried, never a blank address. Location permission is only ever granted, never declined, and backing out of the code scanner is not tried at all. The refused-token and empty-field cases also never check that the setup screen is still there. Please cover these incomplete and declined inputs, so that an app that half-connects, starts tracking without permission or loses typed details gets caught. Every existing check must stay, and the app itself should not change.

The empty-field case calls `connect(server.url, " ")`, expects the `fill_both` toast and expects the connect button to be enabled. That covers one half of a two-field form. The toast's own name says both fields are required, yet the address is always good here. If the app validated only the token, this case would still pass, and a blank address would go on to whatever the connection code does with it.

The location part of the success case has a similar bias. It takes the last requested permission, checks that fine location is in it, grants everything, and then hands the activity an array filled with `PERMISSION_GRANTED`. So the suite pins that tracking starts after a yes, but never that it stays off after a no. An activity that ignored the answer and started `TrackerService` on any callback would satisfy those lines. Drivers do decline this prompt, so the no is as real an input as the yes.

The third gap is the scanner. A driver who opens it and presses back returns a cancelled result, and the sensible outcome is that nothing happens: the typed values stay and no connection is attempted. An activity that read the scan extra without looking at the result code could blank the fields or crash. The neighbouring case about a missing scanner app does not help, since there no scan ever begins.

The refused-token case waits for the button to come back, reads the server's message and checks that `store.configured` is false. It says nothing about the screen. A panel shown too early, or a service already started, would go unnoticed. The same holds for the blank token, where only the toast and the button are looked at. Since three or four cases want one and the same statement, I put it in a helper, `assertStillInSetup`: setup is visible, panel is not, nothing is configured, no service has started. The existing `configured` check moves into it, so nothing is lost.

For the permission answer I prefer one helper that takes the answer as a parameter over copying the callback lines into a second test. `answerLocationRequest` keeps the fine-location check, grants in the shadow application only when the answer is yes, and fills the result array with that same answer. Granting conditionally matters: the activity may look at the result array or ask the system again, and in both cases the test must tell a consistent story. The success case keeps its check that no service has started before the answer arrives, and then answers yes.

Take a request for two permissions as an example. Today the array is always two zeros, the value of `PERMISSION_GRANTED`, and the next started service must be `TrackerService`. With a declined answer the array is two entries of -1, nothing is granted in the shadow, and the next started service must be null. The success case still produces the two zeros and expects the same service class.

After a declined prompt I also expect the panel to remain visible and the account to remain configured. Declining location is not a failure of the token, so sending the driver back to setup would be wrong. This is an inference about the activity that I still have to confirm, but the panel is already up when the answer comes, which makes it probable. I do not pin whether the app explains itself or asks again, because nothing here settles that.

For the address, the new input is `" "` with `TRACKER`, the mirror of the present input. Expected are the same toast, an enabled button and an untouched setup screen. The button check is what gives the "nothing is sent" part its weight: the refused-token case expects it disabled straight after submitting, so an enabled button immediately after the click means no attempt is under way. I keep this as its own test so that a failure names the field at fault.

For the cancelled scan I type the server address and a token of `half.typed`, open the scanner and deliver `RESULT_CANCELED` with an empty intent. Both fields must read exactly as typed, the button must be enabled and setup must still be showing. A code that scans fine but holds unusable text is another question; what the app shows then has to be checked first, so I leave it out rather than invent an expectation.

No new imports are needed, since `View`, `Intent`, `Activity` and `PackageManager` are all in use already. `PortalTest`, `TrackingTest` and the shared test support read `ConnectTest.TRACKER`, so that constant keeps its name and value. If one of the new cases fails against the present activity, that is a genuine gap in the app to be handled separately, not a reason to soften the case.

@@ -26,6 +26,23 @@
     @After
     fun stop() = server.stop()
 
+    private fun assertStillInSetup() {
+        assertEquals(View.VISIBLE, activity.b.setup.visibility)
+        assertFalse(activity.b.panel.visibility == View.VISIBLE)
+        assertFalse(activity.store.configured)
+        assertEquals(null, shadowOf(activity.application).nextStartedService)
+    }
+
+    private fun answerLocationRequest(answer: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { answer })
+    }
+
     private fun connect(url: String, token: String) {
         activity.b.url.setText(url)
         activity.b.token.setText(token)
@@ -41,12 +58,8 @@
         assertEquals("Van 12 KT-482-LR", activity.store.vehicle)
         assertEquals(server.url + "/logo.png", activity.store.logoUrl)
 
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertEquals(null, shadowOf(activity.application).nextStartedService)
-        shadowOf(activity.application).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(TrackerService::class.java.name, shadowOf(activity.application).nextStartedService.component?.className)
     }
 
@@ -58,12 +71,22 @@
     }
 
     @Test
+    fun decliningLocationKeepsThePanelButStartsNoTracking() {
+        connect(server.url, TRACKER)
+        waitFor { activity.b.panel.visibility == View.VISIBLE }
+        answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(null, shadowOf(activity.application).nextStartedService)
+        assertEquals(View.VISIBLE, activity.b.panel.visibility)
+        assertTrue(activity.store.configured)
+    }
+
+    @Test
     fun aRefusedTokenShowsTheServersMessageAndEnablesConnectAgain() {
         connect(server.url, "stolen.token")
         assertFalse(activity.b.connect.isEnabled)
         waitFor { activity.b.connect.isEnabled }
         assertEquals("Unknown token", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.store.configured)
+        assertStillInSetup()
     }
 
     @Test
@@ -71,6 +94,15 @@
         connect(server.url, " ")
         assertEquals(activity.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.b.connect.isEnabled)
+        assertStillInSetup()
+    }
+
+    @Test
+    fun anEmptyAddressIsTheSameToastAndNothingIsSent() {
+        connect(" ", TRACKER)
+        assertEquals(activity.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.b.connect.isEnabled)
+        assertStillInSetup()
     }
 
     @Test
@@ -86,6 +118,19 @@
     }
 
     @Test
+    fun aCancelledScanLeavesWhatWasTypedAndDoesNotConnect() {
+        activity.b.url.setText(server.url)
+        activity.b.token.setText("half.typed")
+        activity.b.scan.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
+        assertEquals(server.url, activity.b.url.text.toString())
+        assertEquals("half.typed", activity.b.token.text.toString())
+        assertTrue(activity.b.connect.isEnabled)
+        assertStillInSetup()
+    }
+
+    @Test
     fun scanningWithoutAScannerAppIsAToast() {
         shadowOf(activity.application).checkActivities(true)
         activity.b.scan.performClick()
